The express ad load listener treats every success callback as a usable result. If the SDK calls the success callback with a null or empty ad list, that list still goes to the adapter's bind step as if ads had arrived, and the load listener never hears of a failure. Null entries inside a non-empty list are passed through as well. A success with nothing usable should be reported as a load failure, through the same route as an SDK error. Only non-null ads should reach the bind step, kept in the order the SDK gave them.

The listener has two callbacks. onError turns the SDK's integer code into a string with AdApiBridge.toCode and reports it with the message. First it checks that listenerOf gives a non-null listener. Then it fetches the listener again through getAdapterListener and passes it to notifyLoadError. onNativeExpressAdLoad runs a state loop. The loop collects the owning load task through getOuter, the adapter through getAdapter, the context through getContext and the flag through getFlag. It ends in a call to bindAds with the list the SDK handed over, unchanged, and a trailing true.

Nothing on the success path looks at the list itself. A null list and an empty list both go to bindAds and from there to TTATAdapter.bindExpressAds. The load listener gets no error in either case. What the adapter does with an empty list is probably either a success with no ads or a failure much later, deep in its own code. Neither is what the network integration should show. The SDK delivered nothing, and that should surface right away as a load failure with a clear code. A list holding null entries is similar. Each null would reach the adapter as if it were an ad.

Reporting a failure needs no new mechanism. onError already has the exact sequence: check listenerOf, then notifyLoadError on the listener from getAdapterListener. I want the empty-result case to behave the same way, including how the guards decide whether the report goes out. So I move that sequence, unchanged, into one private method that takes a string code and a message. onError calls it with AdApiBridge.toCode(code) and msg, and the success path calls it too. onError does not change: the same two lookups, the same guards, the same arguments to notifyLoadError. The two comments that describe the dropped error and the second fetch move with the code, so they stay true.

I also considered rewriting onError to fetch the listener once and notify the one it checked. listenerOf and getAdapterListener use different guards. The listener that gets notified would then differ from today whenever those guards disagree. The task does not ask for that, so I keep the double lookup as it is.

For the no-fill case I need a code string. AdApiBridge.toCode maps SDK integer codes. I have no SDK code that means "the success callback delivered nothing", and borrowing some number would claim a meaning I cannot back up. So the file gets its own package-visible constant for the code, with a readable value, and a matching constant for the message. Both are plain text chosen here, and nothing else reads them today. A caller that watches onAdLoadError will see them as the code and message of this new failure.

Filtering goes into a small static helper. It takes the SDK list and returns the ads to bind. A null list gives an empty ArrayList. A list with no null entries comes back as the same object. Today bindExpressAds gets the SDK's own list instance, and I want the common case to stay identical, in case the adapter holds on to it. Only when nulls are present does the helper build a new ArrayList, sized to the non-null count, with the remaining ads in their original order. This needs an ArrayList import.

The check goes at the very top of onNativeExpressAdLoad, before the state variable is set up. If the usable list is empty, the method reports the failure and returns. The loop, its keys and its guarded accessors never run. Otherwise the loop runs as before. The only change inside it is that the bindAds case passes the usable list instead of the raw parameter. The isAutoDestory comment on that case stays. The flag comment still says the field goes to bindAds unchanged as its fourth argument, and that stays true.

Take list = [ad1, null, ad2]. Today bindAds receives that three-element list, null included. With the change, the helper finds one null and builds [ad1, ad2], and that two-element list reaches bindAds through the same loop. With list = [ad1, ad2], the helper finds no nulls. bindAds gets the very same list object it gets today, so this path does not change for a caller.

Take an empty list or null. Today the loop runs to the end, and bindAds gets the empty list or null. With the change, the loop never starts. The listener check runs first, and if it passes, notifyLoadError is called with the no-fill code and message on the listener from getAdapterListener. If listenerOf returns null, nothing is reported. That matches how onError already drops an error it cannot deliver, and the helper's comment says so.

A list made only of nulls gives an empty result, so it takes the failure path, the same as an empty list. This keeps the rule simple: bindExpressAds is reached only when at least one real ad exists.

The header comment of the class describes the success path as a loop that hands the ad list to bindExpressAds. That stops being the whole story. I update it to say that null entries are dropped first, that a null or empty result goes through the error route with the no-fill code, and that only the usable ads are bound. The static accessors and their guards stay as they are. bindAds still casts its Object arguments and delegates, so its own comment is still accurate.

The new methods are small and live next to the callbacks. The reporting method is an instance method because it reads the owning task through getOuter(this). The filtering helper is static and package-visible, so a test can call it directly without building a listener or a load task.

A test should check these cases. The filtering helper returns the same instance for a list without nulls. It returns a new list with nulls removed and order kept when nulls are present. It returns an empty list for null input. It returns an empty list for an all-null list. For the callback, with a load listener that can be reached, an empty or null list leads to exactly one onAdLoadError with the no-fill code and message, and bindExpressAds is never reached. onError still reports the converted SDK code and the original message as before.

The load task creates this listener through the two-argument constructor with itself and a flag. That constructor and both fields stay as they are, so that construction compiles and behaves the same. The public static accessors keep their names and signatures, so anything else that calls them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of an express ad load request. On error, it converts the SDK's integer
  * code through AdApiBridge.toCode and reports it, with the message, to the adapter's load
- * listener. On success, a state loop gathers the owning load task, its adapter and context, and
- * this listener's flag, then hands the ad list to TTATAdapter.bindExpressAds. Each static accessor
+ * listener. On success, null entries are first dropped from the ad list; a null or empty result
+ * is reported through the same error route as an SDK failure, with NO_FILL_CODE. Otherwise a
+ * state loop gathers the owning load task, its adapter and context, and this listener's flag,
+ * then hands the usable ads to TTATAdapter.bindExpressAds. Each static accessor
  * takes an Object, casts it, and returns its value only when a guard from another class passes;
  * otherwise it returns null or false, or does nothing.
  */
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -32,6 +35,16 @@
      * Passed unchanged to bindAds as its fourth argument, read through getFlag.
      */
     final boolean flag;
+
+    /**
+     * Error code reported when the SDK signals a successful load but delivers no usable express
+     * ad (a null list, an empty list, or a list holding only null entries).
+     */
+    static final String NO_FILL_CODE = "EXPRESS_NO_FILL";
+    /**
+     * Message reported together with NO_FILL_CODE.
+     */
+    static final String NO_FILL_MSG = "Express ad load succeeded without any usable ad.";
 
     ExpressLoadListener(TTATAdapterLoadTask o, boolean z) {
         this.outer = o;
@@ -40,17 +53,17 @@
 
     @Override
     public final void onError(final int code, final String msg) {
-        // Returns without reporting when no load listener can be obtained, so the error is
-        // dropped.
-        final ATCustomLoadListener atcll = listenerOf(getAdapter(getOuter(this)));
-        if (atcll == null) return;
-        // The listener is fetched a second time here through getAdapterListener, whose guard
-        // differs from listenerOf's.
-        notifyLoadError(getAdapterListener(getAdapter(getOuter(this))), AdApiBridge.toCode(code), msg);
+        reportLoadError(AdApiBridge.toCode(code), msg);
     }
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // Only non-null ads are bound; a success without any of them is a failed load.
+        final List<TTNativeExpressAd> usable = usableAds(list);
+        if (usable.isEmpty()) {
+            reportLoadError(NO_FILL_CODE, NO_FILL_MSG);
+            return;
+        }
         // Steps run in the order given by the encoded state keys.
         int state = AdxSdkBridge.stateOf("\u06e7\u06e5\u06df");
         TTATAdapter ttatAdapter = null;
@@ -72,7 +85,7 @@
                     return;
                 case 1754383:
                     // The final true is passed as isAutoDestory.
-                    bindAds(ttatAdapter, context, list, flag, true);
+                    bindAds(ttatAdapter, context, usable, flag, true);
                     state = AdxSdkBridge.stateOf("\u06e7\u06df\u06e5");
                     break;
                 case 1754561:
@@ -90,6 +103,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a load failure to the adapter's load listener. Both the SDK error callback and a
+     * success without usable ads go through here.
+     */
+    private void reportLoadError(final String code, final String msg) {
+        // Returns without reporting when no load listener can be obtained, so the error is
+        // dropped.
+        final ATCustomLoadListener atcll = listenerOf(getAdapter(getOuter(this)));
+        if (atcll == null) return;
+        // The listener is fetched a second time here through getAdapterListener, whose guard
+        // differs from listenerOf's.
+        notifyLoadError(getAdapterListener(getAdapter(getOuter(this))), code, msg);
+    }
+
+    /**
+     * Returns the ads worth binding from the SDK list. A null list gives an empty list; a list
+     * without null entries is returned as the same instance; otherwise a new list holds the
+     * non-null ads in their original order.
+     */
+    static List<TTNativeExpressAd> usableAds(List<TTNativeExpressAd> list) {
+        if (list == null) return new ArrayList<>();
+        int nulls = 0;
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) nulls++;
+        }
+        if (nulls == 0) return list;
+        final List<TTNativeExpressAd> usable = new ArrayList<>(list.size() - nulls);
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) usable.add(ad);
+        }
+        return usable;
     }
 
     // Each accessor below yields its value only while its guard holds, else the default.
